The like button on a ringtone row only changes the row on screen. When the list is loaded again, for example after an app restart, every like the user gave is gone, so the button has no lasting use. Likes should be remembered on the device for each category, and liked ringtones should come first the next time that category is opened. Rows must not jump while the user is in the list, and the order within each group should stay as it is today. Rows in a category that share an audio file should share their like.

The like button has a very short memory. The img_like branch flips the like flag of adapter.data[position] and calls notifyDataSetChanged, and nothing in that branch writes the flag anywhere else. The flag lives in a BellsData object, and fetchData makes new BellsData objects from ring-data.json each time it runs. A like therefore lasts only as long as the object that holds it, and the next load replaces that object.

The asset cannot hold the state itself, because it is bundled with the app and is read-only at run time. The likes need a small store of their own that fetchData consults after parsing. SharedPreferences fits this: the data is a handful of short strings, the platform provides it, and a string set per category needs no format of my own. Writing whole records out as JSON would also work, but it would duplicate the asset's data and could go stale when a new version ships a changed asset.

A stored like needs a key that identifies the record across loads. The list index is useless for that, since I also want to change the order. Name is a display text, and two records could plausibly share it. Mp3Url points to the audio itself, so it is the best identity available, and likeKey wraps that choice in one place.

The fragment serves one category, identified by categoryId, so I store one set per category under "likes_" plus that id. HomeFragment creates each fragment with newInstance(categoryIds[i]), so each fragment then writes only its own set. saveLikes can simply collect the keys of all liked rows in adapter.data and overwrite the set, with no merging against likes from other categories. One consequence is that the same file listed in two categories is liked separately in each, which I accept. Another is that a key whose record has left the asset disappears at the next save.

Using Mp3Url as the key has an effect inside a category too. If two rows share a file and both are liked, clearing only one of them would leave the key in the stored set, and the cleared row would come back liked on the next load. toggleLike avoids this by giving the new value to every row with the same key. More than one row can change that way, so notifyDataSetChanged remains the right notification, and its comment moves along with it.

Take category "2" with three records whose Mp3Url values are "a.mp3", "b.mp3" and "c.mp3", where the user likes the third. Today the flag on that one object becomes true, and after a restart the list is a, b, c again with no likes, assuming the asset itself marks none. With the new code the set stored under "likes_2" is {"c.mp3"}. The next fragment for that category lists c, a, b, with c liked and the other two not.

The order needs more care than the flag. Moving a row to the top at the moment it is liked would be the obvious approach, but selectedPosition is an index that is kept even after its row is toggled off. Shifting rows under it would make it point at a different record, and the row would also slide away from under the user's finger. So toggleLike never reorders anything, and the new order takes effect only on a load.

Even a load is not always safe for reordering. selectedPosition and the adapter are fields of the fragment, so they survive if the base class calls fetchData again on the same instance, which it probably can after the view is recreated. If that second load sorted by the latest likes, the kept index could refer to another record. I therefore keep the set used for ordering in pinnedLikes, filled on the first load and reused for the life of the fragment. The like flags, by contrast, are refreshed from the store on every load.

In the example, suppose c is liked in a fragment that opened with no stored likes, and that same fragment then loads again. pinnedLikes is the empty set from the first load, so the order is still a, b, c, while c now has its like flag restored. Only a new fragment instance, which also starts with selectedPosition at -1, puts c first. The reverse case works the same way: a row that was pinned at the top and is then unliked stays there until the category is opened afresh.

The sort key is a Boolean, whether pinnedLikes contains the record's key, and sortedByDescending is stable. True sorts before false in descending order, so pinned records come first, and both groups keep the order they had in the asset. With no stored likes every key is false, and the list comes out exactly as it went in. A user who never touches the button sees no difference.

There is a distinction between a category that was never saved and one whose likes were all removed. loadLikes returns null in the first case, and withSavedLikes then leaves the parsed flags alone, so any like value that the asset might carry still shows as it does now. Once something has been saved, the stored set decides every flag, including when it is empty. Without that distinction, unliking the last liked record could not be told apart from never having used the button.

I apply the likes inside runOnMainThread, directly before setList, and not in the background thread. Taps on img_like are handled on the main thread, so reading there means a like given while a second load is still parsing is already included when the new rows arrive. It also keeps pinnedLikes confined to one thread. The cost is that the first read of the preferences file may briefly wait for the disk, which should be negligible for a file this small. The comment in fetchData says that only view updates go through runOnMainThread, so it has to be corrected.

saveLikes uses apply, which updates the in-memory preferences at once and writes to disk in the background. A later load in the same process therefore sees the new set immediately, and the tap does not wait for storage. The set passed to putStringSet is always newly built, so the instance held in pinnedLikes is never modified. The context comes from Utils.getAppContext(), so neither reading nor saving depends on the fragment being attached when the load finishes. newInstance keeps its signature, and HomeFragment needs no change.

A test should like one record, create a new fragment for the same category and check both the flag and the order. It should then unlike the record and check that the like does not return and that the asset order is restored in the next fragment. Further cases are a repeated fetchData on one instance, where the order must not change, and two rows with the same Mp3Url, where one tap must change both. A like in one category should also leave the set of another category untouched.

@@ -5,10 +5,14 @@
  * adapter on the main thread. A tap flips the tapped row's isplay and select flags and clears
  * those of the previously tapped row, tracked by selectedPosition. It also posts a CodedEvent
  * 10001 carrying categoryId, and onEvent uses that event to clear a selection held under a
- * different category. onStop resets the playing flag of the tracked row.
+ * different category. onStop resets the playing flag of the tracked row. Likes are stored in
+ * SharedPreferences, one set per category. Each load restores them, and the records that were
+ * liked when this fragment first loaded are listed ahead of the rest.
  */
 package com.zaltavia.module_bells.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -57,6 +61,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The likes that were stored when this fragment first loaded its list, or null before that.
+     * They decide which records come first. The set is not refreshed afterwards, so that a second
+     * load keeps the same order and selectedPosition still refers to the same record.
+     */
+    private var pinnedLikes: Set<String>? = null
+
 
     override fun getLayoutId() = R.layout.bells_fragment_home_list
 
@@ -73,8 +84,9 @@
         // "param".
         categoryId = arguments?.getString("param")!!
 
-        // Reading and parsing the asset run off the main thread, and only the view updates go
-        // through runOnMainThread. The view?. calls skip the updates if the view is gone by then.
+        // Reading and parsing the asset run off the main thread. The view updates go through
+        // runOnMainThread, and so does restoring the likes, because taps change them on that
+        // thread. The view?. calls skip the updates if the view is gone by then.
         Thread {
             val allData = ResUtils.getAssets("ring-data.json")
             val data = GsonUtil.GsonToList(allData, BellsData::class.java)
@@ -86,7 +98,7 @@
             runOnMainThread {
                 view?.findViewById<LoadingInitView>(R.id.view_init_loading)?.visibility = View.GONE
                 view?.findViewById<RecyclerView>(R.id.mRecylerview)?.visibility = View.VISIBLE
-                adapter.setList(list)
+                adapter.setList(withSavedLikes(list))
             }
         }.start()
     }
@@ -176,11 +188,8 @@
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when {
-                // notifyDataSetChanged rebinds every row, not just the one whose like flag
-                // changed.
                 view.id == R.id.img_like -> {
-                    adapter.data[position].like = !adapter.data[position].like
-                    adapter.notifyDataSetChanged()
+                    toggleLike(position)
                 }
                 view.id == R.id.btnAlarmRing -> {
                     // The three buttons pass types 4, 1 and 2, which go unchanged to
@@ -243,7 +252,73 @@
     }
 
 
+    /**
+     * Flips the like of the record at position and stores the result. Rows with the same audio
+     * file share one stored like, so they all take the new value. No row moves here.
+     */
+    private fun toggleLike(position: Int) {
+        val key = likeKey(adapter.data[position])
+        val liked = !adapter.data[position].like
+        adapter.data.forEach {
+            if (likeKey(it) == key) {
+                it.like = liked
+            }
+        }
+        saveLikes()
+        // More than one row may have changed, so every row is rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the like flags of freshly parsed records and returns the records with the pinned
+     * ones first.
+     */
+    private fun withSavedLikes(records: List<BellsData>): List<BellsData> {
+        val savedLikes = loadLikes()
+        // Until something has been stored for this category, the flags stay as parsed.
+        if (savedLikes != null) {
+            records.forEach {
+                it.like = savedLikes.contains(likeKey(it))
+            }
+        }
+        val pinned = pinnedLikes ?: savedLikes.orEmpty()
+        pinnedLikes = pinned
+        // The sort is stable, so both groups keep the order of the asset.
+        return records.sortedByDescending { pinned.contains(likeKey(it)) }
+    }
+
+    /**
+     * Returns null if no like was ever stored for this category, and an empty set if all of them
+     * were taken back.
+     */
+    private fun loadLikes(): Set<String>? =
+        likePrefs().getStringSet(LIKES_KEY_PREFIX + categoryId, null)
+
+    /**
+     * Overwrites the stored set of this category with the likes of the current rows.
+     */
+    private fun saveLikes() {
+        val likes = adapter.data.filter { it.like }.map { likeKey(it) }.toSet()
+        likePrefs().edit().putStringSet(LIKES_KEY_PREFIX + categoryId, likes).apply()
+    }
+
+    private fun likePrefs(): SharedPreferences =
+        Utils.getAppContext().getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies a record across loads. Its index changes with the order, and its Name may not be
+     * unique.
+     */
+    private fun likeKey(record: BellsData): String = "${record.Mp3Url}"
+
+
     companion object {
+        /** Name of the preferences file that holds the likes of all categories. */
+        private const val LIKES_PREFS = "bells_likes"
+
+        /** Followed by the categoryId, this is the key of one category's set of likes. */
+        private const val LIKES_KEY_PREFIX = "likes_"
+
         @JvmStatic
         fun newInstance(param: String): HomeListFragment {
 
